On the references page, a reference photo taken with the camera can be cropped, but one picked from the gallery is stored whole. Gallery pictures are often wide or group shots, so the reference's face ends up small. Let the user crop a gallery photo for either reference before it is saved. The reference's photo should only change once the crop is confirmed.

The two photo sources behave differently today. The header comment speaks of a gallery picker or a camera-and-crop screen, and the pic_code1 and pic_code2 branches confirm that the picker path has no crop step. Each branch reads the "ImagePickerImages" extra, passes images[0].path straight to ImageCompressor, assigns the result to reference_image_1 or reference_image_2, and loads the uncropped picked file into the image view. The user has no chance to frame the face.

I want a picked photo to go on to the crop screen instead of being stored directly. CropImage.activity accepts a source Uri, so the picked path can be wrapped with Uri.fromFile and opened with the same guidelines setting. If I start it under CAMERA_REQUEST_PERSON_ONE or CAMERA_REQUEST_PERSON_TWO, the result comes back through the existing crop handling, which already compresses the image and stores the path for the matching reference. The alternative is a separate pair of request codes for cropped gallery photos, but that would duplicate the crop handling for no gain. Both gallery branches differ only in the reference they serve, so one private function that takes the crop request code can replace both bodies.

Take a pick for the first reference where images[0].path is /storage/emulated/0/DCIM/group.jpg. Under the present lines, reference_image_1 immediately becomes the compressed copy of the whole group.jpg, and ivPersonOne shows group.jpg itself. Under the new lines, the pick changes neither of them: the crop screen opens on group.jpg with CAMERA_REQUEST_PERSON_ONE, and reference_image_1 is set only when that crop result arrives. For the second reference, the same pick leads to CAMERA_REQUEST_PERSON_TWO and reference_image_2.

The present try block silently ignores a null Intent, a missing extra or an empty list, and I keep that, so a bad picker result opens no crop screen and leaves the field alone. If the user backs out of the crop, the previous photo should stay, because nothing is written before the crop result; I still have to check that a cancelled result is ignored before any branch runs. The gallery branches also stop compressing on the main thread, since compression now belongs to the crop handling. That handling probably deletes the file it compresses, so I must confirm that this is the cropper's output and not the user's gallery picture. The header comment has to change too, because it ties the crop screen to the camera alone.

A test should send a picker result for each reference and check that the crop screen starts with the picked file's Uri and the matching request code, while the reference image field keeps its old value. It should then deliver the crop result and check that only that reference's field changes. A picker result with an empty list should start nothing. QuestionPagesTest already includes QuestionFragment4 in a list named cropped, so it is probably a good home for these cases. QuestionPagerAdapter only calls newInstance(update), which stays as it is.

@@ -4,8 +4,9 @@
  * onViewCreated takes the activity's appDetail, attaches the text and spinner listeners, restores
  * saved values when a name exists, and only then attaches the checkbox listeners. Every later edit
  * is written straight into appDetail; nothing in this class saves it. Photos come from a gallery
- * picker or a camera-and-crop screen. onActivityResult tells these apart by request code,
- * compresses the image and stores the compressed path in the matching reference image field.
+ * picker or the camera, and both go through the crop screen. onActivityResult tells the results
+ * apart by request code: a gallery pick opens the crop screen, while a crop result is compressed
+ * and the compressed path is stored in the matching reference image field.
  */
 package com.evvivia.acl.view.fragment
 
@@ -216,33 +217,28 @@
                 }
             } else {
                 when (requestCode) {
-                    pic_code1 -> {
-                        try {
-                            // Only the first image is used because multiple mode is off in
-                            // choosePhotoFromGallary. The swallowed exception covers missing data,
-                            // an empty list or a null compressed path; in those cases the field is
-                            // left unchanged.
-                            val images: ArrayList<Image> = data!!.getParcelableArrayListExtra("ImagePickerImages")
-                            // Unlike the camera flow, this compression runs on the main thread.
-                            val path = ImageCompressor().compressImage(activity!!,images[0].path)
-                            appDetail.reference_image_1 = path!!
-                            // The view shows the original picked file, while appDetail stores the
-                            // compressed copy.
-                            Glide.with(activity!!).load(images[0].path).into(ivPersonOne)
-                        } catch (e: Exception){
-                        }
-                    }
-                    pic_code2 -> {
-                        try {
-                            val images: ArrayList<Image> = data!!.getParcelableArrayListExtra("ImagePickerImages")
-                            val path = ImageCompressor().compressImage(activity!!,images[0].path)
-                            appDetail.reference_image_2 = path!!
-                            Glide.with(activity!!).load(images[0].path).into(ivPersontwo)
-                        } catch (e: Exception){
-                        }
-                    }
+                    pic_code1 -> cropPickedPhoto(data, CAMERA_REQUEST_PERSON_ONE)
+                    pic_code2 -> cropPickedPhoto(data, CAMERA_REQUEST_PERSON_TWO)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the crop screen on the photo chosen in the gallery picker. The result comes back under
+     * cropCode, so it is compressed and stored exactly like a cropped camera photo. Nothing is
+     * written to appDetail before that.
+     */
+    private fun cropPickedPhoto(data: Intent?, cropCode: Int) {
+        try {
+            // Only the first image is used because multiple mode is off in
+            // choosePhotoFromGallary. The swallowed exception covers missing data or an empty
+            // list; in those cases no crop screen opens and the field is left unchanged.
+            val images: ArrayList<Image> = data!!.getParcelableArrayListExtra("ImagePickerImages")
+            CropImage.activity(Uri.fromFile(File(images[0].path)))
+                    .setGuidelines(CropImageView.Guidelines.ON)
+                    .start(this, cropCode)
+        } catch (e: Exception){
         }
     }
 
